Signing in can leave the daily sign-in state wrong. If a sign-in replaces one account with another and the response has no usable has_sign or sign_point, the new user inherits the previous user's "already signed in" mark and today's point count. A has_sign that is not a number is worse: it aborts the sign-in halfway, with the session already marked as logged in.

A different account should start from zero, and the same account should keep what is known. An unreadable value should count as missing, so that sign-in completes. Logout should still clear both values.

The two values at stake are JPAPP.hasSign and JPAPP.todayJuandou. They are static, so they outlive any single sign-in, and they only make sense for the account that earned them. loginUtil writes hasSign only when has_sign is non-empty, and todayJuandou only when sign_point is non-null and parses. In every other case the old value stays, and nothing there asks whose value it is.

That is harmless after a logout, because clearNativeData sets both to 0. It is not harmless when one sign-in follows another without a logout between them. Suppose JPAPP.uid is "1001", hasSign is 1 and todayJuandou is 5, and a bean arrives with uid "1002", an empty has_sign and a null sign_point. The present lines move uid to "1002" and leave 1 and 5 in place, so the new account looks as if it has already signed in today and earned 5 points. With the new lines the uids differ, both fields go to 0 first, and the unusable values then leave them at 0.

The second fault is the bare Integer.parseInt on has_sign. With has_sign equal to "yes" it throws NumberFormatException out of loginUtil. By then isLogin is already true and uid has been replaced, yet the bean has not been persisted, since that happens after the JPAPP fields are set, and neither the push initialisation nor the account-switch check at the end of the method is reached. When this runs from a task's completion on the UI thread, the exception probably takes the app down as well. sign_point in the same method already survives the same kind of input, so the two fields disagree about how much to trust the server.

The simplest answer would be to zero both fields at the top of loginUtil every time. I don't want that. JPMainActivity requests an auto login, which probably refreshes the very account already in JPAPP, and a response that omits has_sign would then erase a sign-in the user really made today. Missing means "no news" for the same account and "nothing known" for a different one, so the reset has to depend on whether the uid changes.

The comparison must happen before JPAPP.uid is overwritten, so it goes ahead of the first assignments. I use TextUtils.equals because JPAPP.uid could be null before any session state has been filled, and the class already relies on TextUtils. If the current uid is empty, as it is after a logout, any real uid counts as a change and the reset merely repeats zeros.

Parsing goes into one small private method that returns an Integer, or null when the text is empty or not a number. I considered passing a fallback number instead, but hasSign needs to know where its value came from. The current time is written to UserPrefs and to the "sign" property only when the response itself says 1. If a retained 1 came back as a fallback, a later refresh without has_sign would stamp a new sign-in time that nobody reported. Null keeps the two cases apart with no magic number that could collide with a real one.

For usable input nothing moves. has_sign "1" still sets hasSign to 1 and records the time in both stores, "0" sets it to 0 and records nothing, and a numeric sign_point is stored as before. An empty sign_point today goes through the parser, fails and is swallowed, and now it returns null and has the same effect within one account. I don't trim the text, so a padded number counts as unreadable, just as parseInt rejects it now.

clearNativeData should share the reset, otherwise the definition of an empty sign-in state lives in two places. Replacing its two assignments with the shared method gives the same zeros; todayJuandou is merely cleared slightly earlier than points, which makes no difference among plain static writes. The comment there that explains the types of these fields has to change with it. The new methods stay private, and loginUtil keeps its signature, which matters because JPLoginTask calls it directly.

One thing still has to be checked: a bean with an unreadable has_sign now gets as far as being persisted, where previously the exception stopped it. If the persistence code parses that string itself, it probably needs the same tolerance. I leave the bean untouched, because rewriting what the server sent would hide the problem.

A test should start from uid "1001" with 1 and 5 and pin four cases. A bean for "1002" without usable values ends at 0 and 0. A bean for "1001" without them stays at 1 and 5 and records no new sign-in time. A has_sign of "yes" lets loginUtil finish with the bean persisted. A bean for "1002" with has_sign "1" and sign_point "3" ends at 1 and 3, which proves the reset runs before the new values are applied and not after.

@@ -411,6 +411,15 @@
 		JPAPP.points = UserPrefs.getInstance(mContext).getJDcount();
 	}
 
+	/**
+	 * 重置每日签到状态
+	 */
+	private void resetSignInState() {
+		// Both fields belong to a single account, so they are always reset together.
+		JPAPP.hasSign = 0;
+		JPAPP.todayJuandou = 0;
+	}
+
 	public void exitLogin(Context mContext) {
 		// The logout request is started with the current JPAPP.uid before clearNativeData blanks
 		// that field. Reversing the two calls would send an empty uid.
@@ -433,13 +442,12 @@
 		CookieSyncManager.getInstance().sync();
 		// 清除用户信息
 		UserPrefs.getInstance(mContext).clearUserInfo();
-		// Each static field is reset to its logged-out value. points uses the string "0", while
-		// hasSign and todayJuandou use the int 0.
+		// Each static field is reset to its logged-out value. resetSignInState covers hasSign and
+		// todayJuandou, and loginUtil uses it too when the account changes.
 		JPAPP.isLogin = false;
 		JPAPP.isClickBCLogin = false;
-		JPAPP.hasSign = 0;
+		resetSignInState();
 		JPAPP.points = "0";
-		JPAPP.todayJuandou = 0;
 		JPAPP.username = "";
 		JPAPP.avatarUrl = "";
 		JPAPP.uid = "";
@@ -455,6 +463,12 @@
 	public void loginUtil(Context context, UserBean userBean) {
 		// userBean must not be null, or the first getter throws NullPointerException. Callers pass
 		// the "userBean" entry of a successful response.
+		// The sign-in fields of another account must not carry over, so they are reset when the
+		// uid changes. This has to be checked before JPAPP.uid is replaced. For the same uid they
+		// are kept, so a response without them does not undo today's sign-in.
+		if (!TextUtils.equals(JPAPP.uid, userBean.getUid())) {
+			resetSignInState();
+		}
 		JPAPP.isLogin = true;// 记录登录状态
 		JPAPP.uid = userBean.getUid();
 		JPAPP.s_uid = userBean.getS_uid();
@@ -469,12 +483,12 @@
 		}
 		JPAPP.avatarUrl = userBean.getAvatar();// 记录用户头像url
 
-		if (!TextUtils.isEmpty(userBean.getHas_sign())) {
-			// A non-numeric has_sign throws NumberFormatException, which is not caught here,
-			// unlike sign_point below. Only the value 1 records the current time in UserPrefs and
-			// in the "sign" property.
-			JPAPP.hasSign = Integer.parseInt(userBean.getHas_sign());// 记录是否签到
-			if (JPAPP.hasSign == 1) {
+		Integer hasSign = parseSignValue(userBean.getHas_sign());
+		if (hasSign != null) {
+			// Only a response that itself reports 1 records the current time in UserPrefs and in
+			// the "sign" property. A value kept from earlier does not.
+			JPAPP.hasSign = hasSign;// 记录是否签到
+			if (hasSign == 1) {
 				UserPrefs.getInstance(context).setSignInTime(
 						System.currentTimeMillis());
 				PropertiesUtil.getInstance().setProperties(
@@ -483,12 +497,11 @@
 			}
 		}
 
-		if (userBean.getSign_point() != null) {
-			// A non-numeric sign_point is swallowed, leaving todayJuandou at its previous value.
-			try {
-				JPAPP.todayJuandou = Integer.parseInt(userBean.getSign_point());
-			} catch (NumberFormatException e) {
-			}
+		// Without a usable sign_point, todayJuandou stays as it is for the same account and is
+		// already 0 for a new one.
+		Integer signPoint = parseSignValue(userBean.getSign_point());
+		if (signPoint != null) {
+			JPAPP.todayJuandou = signPoint;
 		}
 		
 		// The bean is persisted after the JPAPP fields are set and before the follow-up calls
@@ -501,6 +514,22 @@
 		NotificationManage.initPush(context, true);
 		// Runs last, so the account-switch check compares the uid just taken from userBean.
 		setMainRedData(JPAPP.uid, context);
+	}
+
+	/**
+	 * 解析签到相关数值 为空或非数字时返回null
+	 */
+	private Integer parseSignValue(String value) {
+		// Null tells the caller that the response holds no usable value, which is different from
+		// a reported 0.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
